The stored-invoice print test only covers a customer who pays exactly what is due, so the printed tendered figure always equals the net amount and the change is always zero. A receipt that ignored overpayment would still pass. Cover a sale where the cash handed over exceeds the amount due, and keep the exact-payment case with all its current checks.

The test sets a subtotal and net receivable of 30, pays it with cash amounts of 20 and 10, and then expects Net Amount 30.00, Tendered Amount 30.00 and Change 0.00. Because 20 plus 10 is exactly the sum due, two of those figures are the same number and the third is zero. A template that filled the tendered line from the net amount, or that always printed a zero change line, would satisfy every pattern. The figures a cashier relies on when giving money back are therefore the ones this test says least about.

What is needed is a sale in which the three figures differ. Cash of 20 and 15 against the same 30 does that: net stays 30.00, tendered becomes 35.00 and change becomes 5.00. I prefer two unequal amounts to a single large note, since the tendered figure then also has to be a sum: printing only the first payment gives 20.00 and only the last gives 15.00, and neither matches. The existing case keeps its amounts, so its expectations remain Tendered Amount 30.00 and Change 0.00.

The cart is identical in both cases, and only the cash amounts and the two expected figures vary. Copying the whole body for one more payment would leave two long setups to keep in step, so I turn the body into a private helper that takes the expected tendered text, the expected change text and the cash amounts. Each test is then one call with a short comment giving its arithmetic. Putting the amounts last as varargs keeps those calls readable and lets the payment loop run over whatever it is given. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and two named tests say more clearly what failed.

The expected figures now go into a regular expression as ordinary strings, so the dot in 35.00 would match any character if concatenated as it stands. The present pattern escapes it, and I must not loosen that, so both values pass through Pattern.quote. The newline after the tendered figure and after the change figure stays in the pattern, which means 5.00 followed by another digit is still rejected. The whitespace required before the figure likewise stops 15.00 from passing as 5.00. The invoice number, net amount and quantity checks apply to both cases unchanged.

One thing still has to be checked when this runs: the test sets no tendered or change value itself, so the receipt probably derives both from the payment breakup. If the overpaid case fails, the first place to look is how change is worked out when the sale is stored, and the expectation of 5.00 should stand, because 35 handed over for 30 leaves no other correct answer.

@@ -31,6 +31,23 @@
 
     @Test
     public void aStoredInvoiceReachesThePT7003PrinterWithItsLines() throws Exception {
+        // 20 plus 10 tenders exactly the 30 due, so the receipt must show Tendered 30.00 and
+        // Change 0.00.
+        assertStoredInvoicePrints("30.00", "0.00", "20", "10");
+    }
+
+    @Test
+    public void anOverpaidStoredInvoiceReachesThePT7003PrinterWithItsChange() throws Exception {
+        // 20 plus 15 tenders 35 for the 30 due, so net, tendered and change are three different
+        // figures and none can stand in for another.
+        assertStoredInvoicePrints("35.00", "5.00", "20", "15");
+    }
+
+    /**
+     * Stores a sale of 30 paid with the given cash amounts, prints its invoice and checks the
+     * printed lines, with the tendered and change figures expected exactly as given.
+     */
+    private static void assertStoredInvoicePrints(String tendered, String change, String... cashAmounts) throws Exception {
         Context app = RegisteredInstall.seed();
         Cart cart = new Cart();
         cart.setSOTypeCode("STANDARD");
@@ -49,11 +66,9 @@
         cart.addItemToCart(item);
         cart.setSubTotal(new BigDecimal("30"));
         cart.setNetReceivable(new BigDecimal("30"));
-        // paid in two cash payments, 20 then 10
+        // one cash payment for each given amount, in the given order
         Payment payment = new Payment(cart);
-        // 20 plus 10 tenders exactly the 30 due, so the receipt must show Tendered 30.00 and
-        // Change 0.00.
-        for (String amount : new String[] {"20", "10"}) {
+        for (String amount : cashAmounts) {
             com.talvoria.justbilling.businessobjects.PaymentBreakup cash = new com.talvoria.justbilling.businessobjects.PaymentBreakup(Enumerators.PaymentMode.CASH);
             cash.setAmount(new BigDecimal(amount));
             payment.getPaymentBreakup().add(cash);
@@ -71,6 +86,7 @@
         // (?s) lets .* cross line breaks; the quantity and change patterns also demand a newline
         // straight after the figure, so a value such as 2.00 or 0.005 would not match.
         assertTrue(sent, sent.contains("Invoice No: " + invoiceNo) && sent.matches("(?s).*Net Amount :\\s+30\\.00.*") && sent.matches("(?s).*Total quantity\\s+2\n.*")
-                && sent.matches("(?s).*Tendered Amount\\s+30\\.00\n\\s*Change\\s+0\\.00\n.*"));
+                && sent.matches("(?s).*Tendered Amount\\s+" + java.util.regex.Pattern.quote(tendered)
+                        + "\n\\s*Change\\s+" + java.util.regex.Pattern.quote(change) + "\n.*"));
     }
 }
